The combined tax line on the goods detail page only shows the rate, for example "综合税率:9.10%". Buyers of bonded goods then have to work out for themselves how much tax one item adds at the price shown just above. We want the host screen to be able to turn on a tax estimate after the rate, based on the current price. It should be off by default, so screens that do not ask for it look exactly as they do today. If the price cannot be read as a number, the line should quietly fall back to the rate alone.

Right now the tariff section of onBindItem turns item.tariff into a Double. If intValue() of that rate is 0, it hides baoshui_tv. Otherwise it shows the view and puts "综合税率:" plus the rate formatted with "%.2f" plus "%" into goods_detail_tariff_tv. A few lines earlier the same bind writes "¥" + item.discounts into the market-price view, so the current price is already at hand. The tax line simply never uses it. The rate and the price sit on the same card, and the one figure a buyer actually cares about, the tax, is left for them to compute.

I want this to be an opt-in option on the adapter, not a change to the default text. The only known host, the scroll-fix detail activity, builds the adapter with a null layout helper and then calls setListener. It should see no difference unless it asks for one. So I add a private boolean showEstimatedTax that defaults to false, plus a public setShowEstimatedTax setter next to setListener. That keeps the constructor and the listener interface unchanged. A constructor flag would break the existing `new GoodsDetailDescAdapter(null)` call or force an overload. A setter also matches how the listener is already wired. The setter only stores the value, and the next bind reads it. A host that flips it while the list is on screen probably has to call notifyDataSetChanged, which the adapter very likely inherits through its base class. I note that in the setter's comment and do not call it from the setter.

The estimate is appended to the text already built for the tax line. It does not get a view of its own, because the layout has no view for it and the tariff view already holds exactly this kind of sentence. The bind therefore builds the rate text into a local string first. If the option is on, it asks a helper for the estimate and, when the helper returns something, appends " 预估税费¥" and the figure. The result goes into goods_detail_tariff_tv in one setText. With the option off the string is exactly "综合税率:" + String.format("%.2f", tariff) + "%", the same as now.

The visibility rule does not change. The estimate is only computed inside the else branch, so the intValue() truncation still hides the whole line for any rate below 1, as the existing comment says. I leave that comment's first sentence in place. I extend its example so it also shows what the enabled estimate produces.

The helper, formatEstimatedTax, takes the price as Object. The bind only ever concatenates item.discounts into strings, so its declared type is not certain from here. It could be a String or a number. Taking Object means a primitive gets boxed and a String passes through, and either way the call compiles. The helper turns the value into text with String.valueOf, trims it, and parses it with Double.parseDouble. It returns null on a NumberFormatException, for NaN or infinity, or for a negative price. In every one of those cases the line keeps showing the rate alone, instead of showing nonsense or throwing during a bind. A null price returns null straight away. Without that check it would reach the parser as the text "null" and fail there anyway, but the explicit check reads more clearly.

The figure itself is price times rate divided by 100, formatted with "%.2f", the same pattern the rate uses. It also uses the same default-locale behaviour, so the two numbers on the line always agree in their decimal separator.

Here is a worked example. Say tariff is 9.1 and discounts is 199. With the option off, or today, the view reads "综合税率:9.10%". With the option on, 199 × 9.1 / 100 is 18.109, which formats as 18.11, so the view reads "综合税率:9.10% 预估税费¥18.11". Now take the same rate with discounts missing. The helper sees null and returns null, so the view reads "综合税率:9.10%" whether the option is on or off. With tariff 0.5 the line is hidden in both modes, because intValue() is 0, and the helper is never called.

I also extend the header comment of the class. It lists what the block binds, and it would be incomplete without the optional estimate. The field gets a short doc comment saying it is off by default. The member note, the subtitle handling, the price views and the strike-through are all untouched, and so is the spec-click forwarding.

A test should pin down four things. With the flag at its default, the tariff text equals the plain rate string for a rate of 9.1. With the flag on and a price of 199, the text ends in " 预估税费¥18.11". A non-numeric or null price with the flag on falls back to the plain rate string. A rate below 1 still hides baoshui_tv with the flag on. The helper can also be tested directly through the bind with prices like " 199 " (trimmed, so it parses), "-5" (rejected), and "NaN" (rejected).

The estimate is only as good as the rate times the current price. It says nothing about thresholds or other levies, and the label "预估" signals that it is an estimate and not a quote. That is the reason it stays behind an opt-in switch and is not shown to everyone.

@@ -1,6 +1,7 @@
 /*
  * Binds the main description block of the detail page: validity date, title, short title, member
- * price note, subtitle, current and struck-through prices, and the combined tax rate. Each
+ * price note, subtitle, current and struck-through prices, and the combined tax rate, which the
+ * host may ask to be followed by a tax estimated on the current price. Each
  * optional view is shown or hidden explicitly on every bind, because a recycled view would
  * otherwise keep its previous visibility. A tap on the spec view is forwarded to the
  * OnSpecCheckClickListener that the host sets.
@@ -26,6 +27,12 @@
      * without a check.
      */
     private OnSpecCheckClickListener listener;
+
+    /**
+     * When true, the combined tax line also shows the tax estimated on the current price
+     * (discounts). Off by default, so the line reads as the rate alone unless the host opts in.
+     */
+    private boolean showEstimatedTax;
 
     public GoodsDetailDescAdapter(LayoutHelper h) {
         super(h);
@@ -91,12 +98,20 @@
         //综合税率 tariff
         Double tariff = Double.valueOf(item.tariff);
         // intValue truncates, so any rate below 1, such as 0.5, hides the tax line just as 0 does.
-        // A rate of 9.1 shows "综合税率:9.10%".
+        // A rate of 9.1 shows "综合税率:9.10%"; with the estimate enabled and a current price of
+        // 199 it shows "综合税率:9.10% 预估税费¥18.11".
         if (tariff.intValue() == 0) {
             holder.setVisibility2(R.id.baoshui_tv, View.GONE);
         } else {
             holder.setVisibility2(R.id.baoshui_tv, View.VISIBLE);
-            holder.setText(R.id.goods_detail_tariff_tv, "综合税率:" + String.format("%.2f", tariff) + "%");
+            String tariffText = "综合税率:" + String.format("%.2f", tariff) + "%";
+            if (showEstimatedTax) {
+                String estimate = formatEstimatedTax(item.discounts, tariff);
+                if (estimate != null) {
+                    tariffText = tariffText + " 预估税费¥" + estimate;
+                }
+            }
+            holder.setText(R.id.goods_detail_tariff_tv, tariffText);
         }
     }
 
@@ -105,9 +120,38 @@
         return R.layout.goods_detail_desc;
     }
 
+    /**
+     * Returns the tax on the given price at the given rate in percent, formatted with two
+     * decimals, or null when the price is not a finite, non-negative number, in which case the
+     * tax line keeps only the rate.
+     */
+    private static String formatEstimatedTax(Object price, Double tariff) {
+        if (price == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return String.format("%.2f", value * tariff / 100);
+    }
+
 
     public void setListener(OnSpecCheckClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the estimated tax after the combined tax rate on or off. Takes effect on the next
+     * bind, so call notifyDataSetChanged after changing it while the list is shown.
+     */
+    public void setShowEstimatedTax(boolean showEstimatedTax) {
+        this.showEstimatedTax = showEstimatedTax;
     }
 
     public interface OnSpecCheckClickListener {
